A missing dependency in the app's Koin module only shows up when the affected type is first requested, possibly deep into a session. Give callers a way to have this module's singletons built at Koin startup, so that wiring mistakes fail early. AppModules must stay lazy.

AppModules is a single value built by calling module with only a lambda, so it takes Koin's default and every single in it is lazy. The header comment already states the consequence: a missing dependency fails only when that type is first resolved. A debug build or a startup test that wants to catch this earlier has no option to ask for it, because the value is already built by the time anyone can use it.

Koin's module function accepts a createdAtStart flag that applies to each single declared in its lambda, so what is missing is a way to pass it. I turn the declaration into a function, buildAppModules, with a createdAtStart parameter that defaults to false, and define AppModules as a call to it without arguments. Setting createdAtStart on each single instead would repeat the flag on every binding and could be forgotten on a new one. A second module with the same bindings would drift from the first. Simply making AppModules eager would change startup cost for everyone who loads it.

Take BannerSource, and suppose that a type needed by AddressRemoteRepositoryDefinition is not registered. With AppModules, startup succeeds and the first request for BannerSource throws, both now and afterwards. With buildAppModules(createdAtStart = true), Koin builds BannerSource while it creates its eager instances, so the same error surfaces at startup.

The flag does not reach the modules pulled in through includes, because each of them carries its own setting. Their singletons are built early only when an eager binding here depends on them, and the KDoc has to say so. The eager module also replaces AppModules rather than accompanying it, since both declare the same types. The header comment needs to limit its lazy claim to AppModules. A test should start Koin with one dependency left out and check that the eager module fails at startup, while AppModules fails only on the first request.

@@ -3,8 +3,9 @@
  * in four more modules through includes. Each binding is built either by a named definition kept
  * in its own file or by an inline constructor lambda. The type argument of each single is the only
  * key callers can ask Koin for; the concrete class behind it is not registered under its own type.
- * Singletons are built lazily on first request by default, so a missing dependency fails only when
- * that type is first resolved.
+ * In AppModules singletons are built lazily on first request, so a missing dependency fails only
+ * when that type is first resolved. buildAppModules(createdAtStart = true) gives the same bindings
+ * built at Koin startup instead.
  */
 package app.di3
 
@@ -43,9 +44,20 @@
 import app.data.repository.PreSaleRepository
 import app.data.repository.RemoteRepository2
 import app.data.repository.VerificationRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val AppModules = module {
+val AppModules = buildAppModules()
+
+/**
+ * Builds the module behind [AppModules]. With [createdAtStart] set, Koin creates every singleton
+ * declared directly in it when it creates its eager instances at startup, so a missing dependency
+ * fails there and not on first request.
+ *
+ * Included modules keep their own setting; their singletons are created early only if an eager
+ * one depends on them. Load the result instead of [AppModules], not next to it.
+ */
+fun buildAppModules(createdAtStart: Boolean = false): Module = module(createdAtStart = createdAtStart) {
     // A named definition is a lambda run in Koin's scope; here it runs once, when BannerSource is
     // first resolved, and every later request reuses its result.
     single<BannerSource>(definition = AddressRemoteRepositoryDefinition)
